Books downloaded directly from our server (free books and in-app purchases) are always saved with an fb2.zip extension, even when the server file is an epub, a pdf or a txt. The saved file should carry the format its server name actually names, falling back to fb2.zip when it names no known format.

In downloadFromServer the single-file branch builds the URL from the global file name. It then always asks generateFullLocalFilename for an "fb2.zip" target, and the doc comment even says so. The catalog path in downLoadThisBook already passes the chosen BOOK_TYPES entry to generateFullLocalFilename, so a local name with another extension is evidently supported. The direct-server path is not the only one that mislabels non-fb2 files, since downloadFandorinBook also always asks for an fb2.zip target. The reader probably picks its parser from the local extension, so an epub saved as .fb2.zip would be opened with the wrong parser.

I want to derive the type from the global file name itself, matched against the existing BOOK_TYPES list, because that list already holds the formats this class knows how to name. Two entries overlap by suffix: "ios.epub" ends with ".epub" and comes after "epub" in the array. So I can't simply take the first match the way getBookType does; I take the longest matching entry instead. A name like "x.txt.zip" does not end with ".txt", so txt and txt.zip cannot collide. I keep the match exact and case-sensitive, like getBookType. Anything unmatched, including a URL with a query string after the extension, falls back to "fb2.zip", so today's behaviour stays for those names.

Examples. "books/123.epub" gives a target with extension fb2.zip today and epub afterwards. "books/123.ios.epub" gives ios.epub, not epub. "books/123.fb2.zip" and "books/123.zip" both still give fb2.zip. The global file name is already checked for null before this point in the branch, so the helper can assume a non-null string. The folder path, downloadAudioDemo and downloadFandorinBook are untouched, so buyAudioBook callers see no difference. A test should pin the ios.epub versus epub choice, the fallback for an unknown or query-suffixed name, and the unchanged fb2.zip result for fb2.zip names.

The doc comment on downloadFromServer states the old rule and has to be reworded. I place the helper directly above that method so the two read together.

@@ -150,10 +150,27 @@
     }
 
     /**
+     * Returns the longest BOOK_TYPES entry that the remote name ends with after a dot, so a name
+     * ending in .ios.epub gives ios.epub rather than epub. The match is exact and case-sensitive,
+     * and a name with no known ending, such as one carrying a query string, gives fb2.zip.
+     */
+    private static String getServerBookType(String globalFilename) {
+        String result = "fb2.zip";
+        int matchLength = 0;
+        for (String bookType : BOOK_TYPES) {
+            if (globalFilename.endsWith("." + bookType) && (bookType.length() > matchLength)) {
+                result = bookType;
+                matchLength = bookType.length();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Folders go to downloadFolderFromServer. A single file needs a global file name, or else the
      * not-for-sale message is shown and nothing starts. A name beginning with http is used as the
-     * URL unchanged, and any other name is appended to the urlSite string. The local target always
-     * gets the fb2.zip extension, whatever the remote format.
+     * URL unchanged, and any other name is appended to the urlSite string. The local target gets
+     * the format that the global file name ends with, or fb2.zip when it names no known format.
      */
     private void downloadFromServer(final BookInfo bookInfo) {
         if (bookInfo.isFolder()) {
@@ -168,7 +185,7 @@
                 } else {
                     intent.putExtra("URL", context.getString(TheApp.RM().get_string_urlSite()) + bookInfo.getGlobalFilename());
                 }
-                intent.putExtra("filename", bookInfo.generateFullLocalFilename("fb2.zip"));
+                intent.putExtra("filename", bookInfo.generateFullLocalFilename(getServerBookType(bookInfo.getGlobalFilename())));
                 intent.putExtra("BOOK_INFO_JSON", bookInfo.toString());
 
                 context.startService(intent);
